Every screen built on the base activity pays for binding its frame on each launch. The four frame views are found with four separate searches of the whole window. Each search can walk through the screen's content, which may be large, before it reaches a frame view placed after it. Binding should find all four frame views in a single shallow pass. Missing views and views of the wrong type must still fail with the same errors as today.

The constructor calls Utils.findRequiredViewAsType once for each of base_nav_bar, base_loading_tip, root_mast_view and root_dialog_view. Each call is a findViewById on source, which walks the tree depth first. The frame is the window content by the time this runs, so source probably covers the whole screen, including whatever content a subclass such as the home page or the animation screen has inflated. Take a frame whose children are, say, the nav bar, then a content container holding a few hundred views, then the mask and the dialog layer. Looking up root_mast_view must first descend through every content view. Looking up root_dialog_view walks them all a second time, and the loading tip lookup may do the same. This runs on the main thread during every activity's onCreate.

The frame views almost certainly sit near the top of the frame, not deep inside the content. A breadth-first walk that checks each view's id against all four ids at once fits that shape. It stops the moment the fourth match is found. In the example, it visits the frame's direct children and finds all four before it dequeues a single view from inside the content container. Only that container's immediate children get queued. Today the same example visits the content subtree two or more times. I also considered a single depth-first walk that collects all four ids. It still has to pass through the content whenever a frame view comes after it in child order, so it saves the repeated walks but not the deep one.

The errors must not change. The existing comment promises that a missing id or a wrong type throws. So the per-field step is a small helper. When the walk found the view, it goes through Utils.castView with the same id, the same "field '…'" text and the same class, which keeps the wrong-type exception exactly as it is. When the walk found nothing, the helper falls back to Utils.findRequiredViewAsType on source, which throws the usual required-view error. Only that failing path pays for a second full walk. The walk also checks source itself and descends into GONE children, as findViewById does.

One behaviour can differ. If the content reused one of these four ids, depth-first order could pick whichever copy comes first in preorder, while breadth-first picks the shallowest, which is the frame's own. That matches the existing intent of never picking up a tab's own nav bar or tip. I update the comment above the lookups to describe the single pass. The new code needs ViewGroup and ArrayDeque imports. Nothing in unbind, the listeners or the fields changes, and subclasses that call super.unbind() see the same fields filled.

A test should inflate a frame with all four views plus a deep content subtree and check that each field holds the view with the matching id. It should check that removing one id still throws IllegalStateException naming that field, and that giving root_mast_view a non-FrameLayout type throws the same cast error as before.

@@ -9,7 +9,10 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,16 +33,56 @@
 
   private View retryView;
 
+  private static final int[] FRAME_IDS = {
+      R.id.base_nav_bar, R.id.base_loading_tip, R.id.root_mast_view, R.id.root_dialog_view
+  };
+
+  /**
+   * Finds the frame views level by level and stops once all of them are found, so the content
+   * subtree is not searched once per id. Slots left null were not found.
+   */
+  private static View[] findFrameViews(View source) {
+    View[] found = new View[FRAME_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> queue = new ArrayDeque<>();
+    queue.add(source);
+    while (!queue.isEmpty()) {
+      View view = queue.poll();
+      int id = view.getId();
+      for (int i = 0; i < FRAME_IDS.length; i++) {
+        if (found[i] == null && FRAME_IDS[i] == id) {
+          found[i] = view;
+          if (--remaining == 0) return found;
+          break;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          queue.add(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  private static <V> V frameView(View found, View source, int id, String who, Class<V> cls) {
+    // A missing view is looked up again so the usual required-view error is thrown.
+    if (found == null) return Utils.findRequiredViewAsType(source, id, who, cls);
+    return Utils.castView(found, id, who, cls);
+  }
+
   @UiThread
   public BaseActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when an id is missing or holds another type, so every frame
-    // layout must contain all four views.
-    target.topNavBarView = Utils.findRequiredViewAsType(source, R.id.base_nav_bar, "field 'topNavBarView'", TopNavBarView.class);
-    target.loadingStateView = Utils.findRequiredViewAsType(source, R.id.base_loading_tip, "field 'loadingStateView'", LoadingStateView.class);
-    target.rootMastView = Utils.findRequiredViewAsType(source, R.id.root_mast_view, "field 'rootMastView'", FrameLayout.class);
-    target.rootDialogFl = Utils.findRequiredViewAsType(source, R.id.root_dialog_view, "field 'rootDialogFl'", FrameLayout.class);
+    // One shallow pass finds all four views; a missing id or another type still throws, so every
+    // frame layout must contain all four views.
+    View[] frame = findFrameViews(source);
+    target.topNavBarView = frameView(frame[0], source, R.id.base_nav_bar, "field 'topNavBarView'", TopNavBarView.class);
+    target.loadingStateView = frameView(frame[1], source, R.id.base_loading_tip, "field 'loadingStateView'", LoadingStateView.class);
+    target.rootMastView = frameView(frame[2], source, R.id.root_mast_view, "field 'rootMastView'", FrameLayout.class);
+    target.rootDialogFl = frameView(frame[3], source, R.id.root_dialog_view, "field 'rootDialogFl'", FrameLayout.class);
 
     // Taken from the bound views rather than by id, so a tab's own nav bar or tip inside the
     // content is never picked up.
